The start tests check Back only one step deep: after opening four drawer rows, a single Back goes from settings to stats. Nothing checks that Back keeps walking through map and the other opened tabs to the first tab, that no exit question appears along the way, or that the question appears once the first tab is reached. The drawer loop also never checks which tab is highlighted after each click. The coverage should follow the whole Back walk and the highlight, so that a broken back stack or a stale highlight fails a test.

Today `drawerRowsOpenTheirTabsAndBackWalksThemBack` clicks drawer rows 1 to 4 and, after each click, checks the title and that the fragment tagged with that title is visible. It then presses Back once, checks that the title is stats and that tab 3 of `Dashboard.getTabs` is highlighted. `backOnTheFirstTabAsksBeforeExiting` starts a fresh dashboard, presses Back on the first tab and answers the exit question both ways. Between these two tests lies a gap. Nothing checks that the back stack holds every opened row, and nothing checks that Back on a tab other than the first stays quiet, with no exit question.

A back stack that kept only the latest entry would pass today. So would a dashboard that asked to exit as soon as the stack ran out early. One Back from settings to stats is the same under a correct four-entry stack and under a stack that drops anything older. The walk from stats to announced, then to map, then to the scenario tab is where such bugs show, and no test takes it.

The highlight has a related gap. The existing comment says that "both the highlight and the title follow Back", and the test checks that once, for index 3. The drawer loop checks only titles and fragment visibility, so a click that changes the fragment but leaves the old row highlighted goes unnoticed. The same comment ties index 3 of the tab list to the stats tab, which is row 3. So row n is probably tab n, and the loop can assert that `getTabs(dashboard).get(row)` is highlighted and that `get(row - 1)` no longer is. For row 1 that previous tab is index 0, the scenario tab, which is highlighted when the dashboard starts.

I want a new test that opens all four rows and then presses Back four times. After each press it expects the titles in reverse order, with the matching tab highlighted: stats and tab 3, announced and tab 2, map and tab 1, then the scenario tab and tab 0. It also checks after each press that the dashboard is not finishing and that no new alert dialog has appeared. Only the fifth Back, now on the first tab, should open the exit question. The test then answers it positively and checks that the dashboard finishes. The example runs like this. After rows 1 to 4, the second Back gives `tab_announced_name` with tab 2 highlighted and the same latest alert dialog as before the walk. The fifth Back gives a different latest dialog, which is the exit question.

For "no dialog appeared" I take `ShadowAlertDialog.getLatestAlertDialog()` before the walk and compare by identity with `assertSame` after each Back. I do not assert null. A start-up dialog may already exist, such as the no-GPS dialog the other test provokes, and asserting null would tie the test to start-up behaviour it is not about. After the fifth Back, `assertNotSame` against that earlier dialog shows that a new one appeared. The positive button then finishing the dashboard confirms it is the exit question. Both assertions need new static imports from `org.junit.Assert`, next to the existing ones.

The click-then-idle and Back-then-idle pairs now appear in several places. I add two small private helpers. `openRow` fetches the drawer through `TestSupport.view`, performs the item click and idles the main looper. `pressBack` calls `onBackPressed` and idles. The drawer test uses both, so its local `drawer` variable goes and the `ListView` import moves into use by the helper. The comment about idling before the visibility check moves to the loop, where `openRow` now does the idling. The rest of the drawer test stays as it is: its titles array, its visibility assertion and its check that the single Back lands on stats with index 3 highlighted.

I leave the `onBackPressed` calls in `backOnTheFirstTabAsksBeforeExiting` alone. That test fetches the dialog straight after the call, before idling, and I see no reason to change when it looks. I only sharpen it. After the negative button, the dashboard should still show `tab_live_name`, with tab 0 highlighted. Declining the question should change nothing on the screen, and today only `isFinishing` is checked.

I also considered extending the existing drawer test to walk all the way back instead of adding a test. But its name and its final comment are about one Back from settings to stats. It reads more clearly if that case stays as it is and the full walk is its own case with its own name. Clicking row 0 to return to the scenario tab directly is another case I could add. I do not know whether that pushes a back stack entry or clears it, so I leave it out rather than pin down a guess.

There are edge cases in the indices. The reverse walk uses two parallel arrays, the title resources and the tab indices 3, 2, 1, 0. They must have the same length, and the loop runs over the titles array. The `row - 1` check in the drawer loop never goes below 0, because the loop starts at row 1.

The tab-index-to-row mapping is an inference from the existing comment and the `get(3)` check. It is probably how `Dashboard.getTabs` is ordered, but if the scenario tab is not index 0 the new assertions would say so at once, so it is worth checking once against the dashboard. The same goes for whether a drawer click clears the previous tab's highlight. If the dashboard leaves several rows highlighted, the `assertFalse` on `row - 1` fails, and the failure is a real mismatch with how a drawer should behave.

None of the existing checks are loosened. Every current assertion stays, some with an extra highlight check beside it. The new test reuses only calls the file already makes: `TestSupport.startDashboard`, `Dashboard.getTitleText`, `Dashboard.getTabs(...).get(...).isHighlighted()`, `ShadowAlertDialog.getLatestAlertDialog()` and the dialog buttons. The helpers sit at the end of the class, after the tests, with short Javadoc in the file's style that says why they idle.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,26 +83,55 @@
     public void drawerRowsOpenTheirTabsAndBackWalksThemBack() {
         Dashboard dashboard = TestSupport.startDashboard(app);
         assertEquals(app.getString(R.string.tab_live_name), Dashboard.getTitleText(dashboard));
-        ListView drawer = TestSupport.view(dashboard, R.id.left_drawer);
         // Row n expects titles[n - 1], so row 3 must show tab_stats; the scenario tab is already
         // shown when the loop starts.
         int[] titles = {R.string.tab_map_name, R.string.tab_announced_name, R.string.tab_stats, R.string.menu_settings};
         for (int row = 1; row <= 4; row++) {
-            drawer.performItemClick(null, row, row);
-            // Idling lets the fragment transaction commit before the fragment's visibility is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Opening a row idles, so the fragment transaction has committed before the fragment's
+            // visibility is checked.
+            openRow(dashboard, row);
             assertEquals(app.getString(titles[row - 1]), Dashboard.getTitleText(dashboard));
             assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag(app.getString(titles[row - 1])).isVisible());
+            // Row n is tab n in the tab list, so the highlight moves from the previous tab to the
+            // opened one.
+            assertTrue(Dashboard.getTabs(dashboard).get(row).isHighlighted());
+            assertFalse(Dashboard.getTabs(dashboard).get(row - 1).isHighlighted());
         }
         // Four rows were opened, so one Back goes from settings to stats rather than to the first
         // tab.
-        dashboard.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dashboard);
         assertEquals(app.getString(R.string.tab_stats), Dashboard.getTitleText(dashboard));
         // Index 3 of the tab list is the stats tab, so both the highlight and the title follow
         // Back.
         assertTrue(Dashboard.getTabs(dashboard).get(3).isHighlighted());
+    }
+
+    @Test
+    public void backWalksEveryOpenedTabBackToTheFirstTabBeforeAskingToExit() {
+        Dashboard dashboard = TestSupport.startDashboard(app);
+        for (int row = 1; row <= 4; row++) {
+            openRow(dashboard, row);
+        }
+        // Whatever dialog the start-up left behind, Back on an opened tab must not add one.
+        AlertDialog beforeWalk = ShadowAlertDialog.getLatestAlertDialog();
+        // Each Back undoes one row, newest first, so the titles come back in reverse order and the
+        // highlight follows each of them down to the scenario tab at index 0.
+        int[] titlesBack = {R.string.tab_stats, R.string.tab_announced_name, R.string.tab_map_name, R.string.tab_live_name};
+        int[] tabsBack = {3, 2, 1, 0};
+        for (int step = 0; step < titlesBack.length; step++) {
+            pressBack(dashboard);
+            assertEquals(app.getString(titlesBack[step]), Dashboard.getTitleText(dashboard));
+            assertTrue(Dashboard.getTabs(dashboard).get(tabsBack[step]).isHighlighted());
+            assertFalse(dashboard.isFinishing());
+            assertSame(beforeWalk, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Only now, back on the first tab, does Back ask; confirming it finishes the dashboard.
+        pressBack(dashboard);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(beforeWalk, exit);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dashboard.isFinishing());
     }
 
     @Test
@@ -113,6 +144,9 @@
         // The click handler runs on the looper; with the negative button the dashboard stays open.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dashboard.isFinishing());
+        // Declining changes nothing on screen: the first tab is still shown and highlighted.
+        assertEquals(app.getString(R.string.tab_live_name), Dashboard.getTitleText(dashboard));
+        assertTrue(Dashboard.getTabs(dashboard).get(0).isHighlighted());
         dashboard.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,4 +184,17 @@
         // The message is a CharSequence, so it is turned into a String before it is compared.
         assertEquals(app.getString(R.string.info_msg), shadowOf(info).getMessage().toString());
     }
+
+    /** Clicks drawer row {@code row} and idles, so the tab's fragment transaction has committed. */
+    private static void openRow(Dashboard dashboard, int row) {
+        ListView drawer = TestSupport.view(dashboard, R.id.left_drawer);
+        drawer.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back and idles, so the fragment pop and any dialog it opens have taken effect. */
+    private static void pressBack(Dashboard dashboard) {
+        dashboard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
